The seed growth test places and ticks everything in a single level, and both seeds go in at the same moment. So nothing pins down that a seed counts its delay from its own placement rather than from some shared start. Nothing shows that a delayed growth lands in the level where the seed was planted, even though every delay waits in one static queue. We want a case with two levels whose seeds are planted some thousands of ticks apart. Each seed should be held to its own growth window, and neither should touch the other's level. The growth window numbers should be written once and shared.

Today the growth test builds one ServerLevel, places two seeds at tick zero, and checks four things. The seed at pos must still be a seed after 17999 posted ticks. It must be MITELING_PLANT_1 after 6001 more. The second spot, which was overwritten, must still hold stone. The time in after() is global: every ServerTickEvent.Post goes to the game bus and drains whatever sits in the shared work queue, whichever level queued it. The header comment says as much, that the queue and level contents carry over between calls.

That leaves two gaps. Both seeds start at tick zero, so a mod that measured every delay from one fixed point would still pass, as long as the first placement and that point coincide. And there is only one level, so a delayed growth that wrote into the wrong level would go unnoticed. That could happen if it took the most recently used level, or any level at all rather than the one passed when the seed was placed. Both faults are easy to make with a static queue.

The wanted case uses two fresh levels, early and late, with a seed at the same BlockPos in each. The late one goes in a fixed number of ticks after the early one. Using the same position matters. If the early seed's growth were applied to the wrong level, it would hit exactly the late seed's spot and turn it into a plant too soon.

The numbers follow from the window the existing test already asserts. A seed must stand through 17999 ticks after placement and have grown by 24000. I name these SEED_KEPT and SEED_GROWN as class constants, so the old test and the new one read from one place. The old assertions become after(SEED_KEPT, …) and after(SEED_GROWN - SEED_KEPT, …), which still post 17999 and then 6001 ticks, so no check is loosened. The stagger, called STAGGER, has to satisfy two bounds. It must be at most SEED_KEPT, so the early seed is provably still a seed when the late one is planted. It must also be at least SEED_GROWN - SEED_KEPT, which is 6001, so that at overall tick SEED_GROWN the late seed is still within its own must-stand period. I pick 7000.

Walking through it with 7000: the early seed is planted at tick 0. after(7000, early, pos) must give the seed. The late seed is planted at overall tick 7000. after(SEED_GROWN - STAGGER, late, pos) posts 17000 ticks, reaching overall tick 24000. The late seed is 17000 ticks old, below 17999, so it must still be a seed. At the same moment after(0, early, pos) must give MITELING_PLANT_1. This pair catches both faults. A mod that grew every seed at a fixed global tick would already have turned the late seed into a plant. One that wrote growth into the wrong level would have replaced the late seed.

The late seed then has to keep its own window. after(SEED_KEPT - (SEED_GROWN - STAGGER), late, pos) posts 999 more ticks, reaching overall 24999. That is exactly 17999 after its placement, so it must still be a seed. Then after(SEED_GROWN - SEED_KEPT, late, pos) posts 6001 more, reaching overall 31000, which is 24000 after placement, so it must be the first plant stage. Under the present lines none of this is checked. Under the new ones, a seed that grew on a global schedule or in the wrong level fails at the 24000 checkpoint.

I deliberately check nothing about the early plant after it grows. The existing test only moves a plant to stage two after randomTick, but that does not prove the plant stays unchanged on its own. Asserting it would rest on a guess. I also avoid reading positions that were never set, because what the stub's get returns there is probably not a block state. Queue leftovers from the growth test run during the new test's ticks if the growth test runs first. They probably stay harmless, since they act on the growth test's own level and not on either new one. Test order therefore should not matter, and that is the property the new case relies on.

Beyond the constants, the old growth test's comment changes to name SEED_KEPT and SEED_GROWN instead of the bare numbers. The class header gains a mention of seeds planted at different times in separate levels. The javadoc on after() notes that the posted ticks reach every level's pending work at once, because that is why the new case works out its tick counts from the overall clock.

No imports are needed. The new test uses only ServerLevel, BlockPos, Block, ShulkermitesiModBlocks, setBlock with flag 3, and after(), all already used in the same way in the growth test.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through ExampleHost, then checks registrations, fuel times, creative tabs and
- * the seed's growth by posting events on the game bus. Time passes only through after(), and the
- * static work queue and level contents carry over between its calls.
+ * the seed's growth, also for seeds planted at different times in separate levels, by posting
+ * events on the game bus. Time passes only through after(), and the static work queue and level
+ * contents carry over between its calls.
  */
 import static net.mcreator.shulkermitesi.init.ShulkermitesiModItems.*;
 import static net.neoforged.neoforge.common.NeoForge.EVENT_BUS;
@@ -26,6 +27,18 @@
 import org.junit.jupiter.api.Test;
 
 class ShulkermitesiModTest {
+	/**
+	 * Ticks after its placement through which a seed must still stand, and by which it must be the
+	 * first plant stage.
+	 */
+	private static final int SEED_KEPT = 17999, SEED_GROWN = 24000;
+
+	/**
+	 * Ticks between the two plantings in stagger(). It must be at most SEED_KEPT and at least
+	 * SEED_GROWN - SEED_KEPT, so each seed is provably still a seed when the other is checked.
+	 */
+	private static final int STAGGER = 7000;
+
 	@BeforeAll
 	static void load() {
 		ExampleHost.load();
@@ -66,18 +79,40 @@
 		world.setBlock(other, plant1.defaultBlockState(), 3);
 		plant1.randomTick(null, world, other, null);
 		world.setBlock(other, stone.defaultBlockState(), 3);
-		// Ticks add up across after() calls: the seed must still stand at tick 17999 and be the
-		// first plant stage by tick 24000.
-		assertEquals(seed, after(17999, world, pos));
-		assertEquals(plant1, after(6001, world, pos));
+		// Ticks add up across after() calls: the seed must still stand at tick SEED_KEPT and be the
+		// first plant stage by tick SEED_GROWN.
+		assertEquals(seed, after(SEED_KEPT, world, pos));
+		assertEquals(plant1, after(SEED_GROWN - SEED_KEPT, world, pos));
 		assertEquals(stone, after(0, world, other));
 		// A random tick on the grown plant must make it stage two within 14000 more ticks.
 		plant1.randomTick(null, world, pos, null);
 		assertEquals(ShulkermitesiModBlocks.MITELING_PLANT_2.get(), after(14000, world, pos));
 	}
 
+	@Test
+	void stagger() {
+		// A seed counts its delay from its own placement and grows only in its own level, although
+		// every delay waits in the same queue. Both seeds share a position, so growth sent to the
+		// wrong level would land on the other seed.
+		ServerLevel early = new ServerLevel(), late = new ServerLevel();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		Block seed = ShulkermitesiModBlocks.MITELING_SEED.get(), plant1 = ShulkermitesiModBlocks.MITELING_PLANT_1.get();
+		early.setBlock(pos, seed.defaultBlockState(), 3);
+		assertEquals(seed, after(STAGGER, early, pos));
+		late.setBlock(pos, seed.defaultBlockState(), 3);
+		// At overall tick SEED_GROWN the early seed has grown, while the late one, STAGGER ticks
+		// younger, must still stand in its own level.
+		assertEquals(seed, after(SEED_GROWN - STAGGER, late, pos));
+		assertEquals(plant1, after(0, early, pos));
+		// The late seed keeps its own window: still a seed at its tick SEED_KEPT, and the first
+		// plant stage by its tick SEED_GROWN.
+		assertEquals(seed, after(SEED_KEPT - (SEED_GROWN - STAGGER), late, pos));
+		assertEquals(plant1, after(SEED_GROWN - SEED_KEPT, late, pos));
+	}
+
 	/**
-	 * With 0 ticks this only reads the block at pos.
+	 * With 0 ticks this only reads the block at pos. The ticks reach the pending work of every level
+	 * at once, since the work queue is shared.
 	 */
 	private static Block after(int ticks, ServerLevel world, BlockPos pos) {
 		for (int i = 0; i < ticks; i++)
